The report model says the same things several times over. Report items and survey items each declare the same two exception fields, check groups and check entries each declare a name and their own exception test with nothing tying them together, and the rule for whether an item has images is written out twice. The comment on the report item's isException even claims that survey items work differently, which they do not. Please state each shared piece once, so that a later change cannot reach only one copy. Field names, JSON keys, types and the results of all existing checks must stay as they are.

The model holds four kinds of item that overlap in pairs. ExamReportItem and ExamSurveyItem both declare errorNumber as a String and isException as an int. ExamListGroupItem and ExamListChildItem both declare name and both answer isException() with a boolean. ExamSurveyItem and ExamListChildItem both have hasImages(), with the same expression over differently named lists. Nothing in the types says that any of this is shared, so a reader has to compare the classes to find out.

The duplication has already produced a wrong comment. The text above isException in ExamReportItem says that the group, child and survey types each decide exceptions in their own way. That holds for the group and the child, which have a method. It does not hold for ExamSurveyItem, which carries the same plain int as the report item and no exception method at all. I want the fields declared in one place, with one comment that is true for both owners.

For the two exception fields I use a small abstract parent, ExceptionInfo, which ExamReportItem and ExamSurveyItem extend. The fields keep their names, types and public visibility, so an expression such as item.isException on either type compiles as before and reads the same int. I add no boolean helper there. The present lines never say which int values mean an exception at those two levels, and borrowing the child's rule would be a guess.

For the group and the child, the common part is the name and the question, not the answer. The group returns exception_count > 0, and the child returns is_exception == 1. An abstract ExamListEntry can own name and declare isException() as abstract, while each subclass keeps its own body and its own field. The @Override annotations then let the compiler catch a signature that drifts away from the shared one.

It is tempting to go further and fold those two checks into a single one, but they really differ. A group with exception_count of 2 is exceptional, while a child with is_exception of 2 is not. One shared comparison would have to change the result for one of them. The comments inside both methods already spell this out, and they stay true because the bodies do not move.

The image check needs a different tool. ExamSurveyItem already takes ExceptionInfo as its parent and ExamListChildItem takes ExamListEntry, so a third parent for images is not possible in Java. An interface with a default method would work on a recent enough language level, but I would have to check what the build allows. A private static method on the enclosing class, containsImages, has no such condition, and the nested classes can call it directly.

The name containsImages matters a little. If the static method were also called hasImages, a plain call from inside ExamSurveyItem or ExamListChildItem would find the nested class's own no-argument hasImages() first and fail to compile against the list argument. A distinct name avoids having to qualify the call. The public hasImages() methods stay on both types, so whoever asks an item about its images keeps asking the same way.

Take a survey item whose newImgList is null. Today the null test short-circuits and hasImages() returns false. Afterwards the null is passed to containsImages, whose first test is the same, and the answer is false again. With a list of two images, size() is 2 on both paths and the result is true. An empty list gives false in either form. The child behaves identically with imagesUrl, since its present expression is the same one.

The main risk is JSON binding. The surveyList comment shows that these classes are filled from JSON by key, and isException, errorNumber and name have no annotation in these lines, so they probably bind by field name. Public inherited fields are normally picked up by such binders just as declared ones are, which is why I make both parents public and leave the fields public and unrenamed. Code that reflects only over a class's own declared fields would notice the move; I expect none, but a quick search is worthwhile.

Both parents are abstract because neither stands for something the report contains on its own. The collections keep their concrete element types, so a binder never has to instantiate a parent. Callers use the concrete types as well: the child row casts its tag to ExamListChildItem, and the car info adapter takes a list of ExamSurveyItem. None of them needs to know about the new parents, and all of those signatures stay valid.

Two comments have to follow the code. The summary at the top says that the group, child and survey levels have helpers for images and exceptions, which blurs who has what; it should say which pairs share which part. The explanation of the null test in the survey item belongs with containsImages, where the test now lives, and there it covers the child too. The remark about the plain int moves to ExceptionInfo, without the false claim about survey items.

A test should parse a small report with errorNumber and isException set on both a result item and a survey item, and a name on both a group and a child, then assert that every value arrives. That pins a thing the compiler cannot confirm. Next to it, I would check hasImages() on both types for a null, an empty and a filled list, and isException() for a group count of 0 and 2 and for child values of 1 and 2, so that the two different rules stay different.

@@ -1,8 +1,9 @@
 /*
  * Holds an inspection report: car info, result items, a phone number and entry parameters. Each
  * result item can carry a main image with its size, error images, grouped check items, marked
- * points and survey items. The group, child and survey levels have helpers for images and
- * exceptions.
+ * points and survey items. Report and survey items share their raw exception fields, group and
+ * child items share a name and an exception check, and child and survey items test their images
+ * by one rule.
  */
 package com.cylavik.cspsdk.model.gson;
 
@@ -17,6 +18,33 @@
     public String phone;
     public EnterParams enterParams;
 
+    /**
+     * True when the list holds at least one image. The list is null-checked first, so an item
+     * whose image list is missing counts as having no images instead of throwing.
+     */
+    private static boolean containsImages(ArrayList<ImageInfoModel> images) {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Exception fields that report items and survey items have in common. isException is a plain
+     * int with no helper; its value is not interpreted here.
+     */
+    public static abstract class ExceptionInfo {
+        public String errorNumber;
+        public int isException;
+    }
+
+    /**
+     * An entry of the check list, either a group or a child. Each kind decides exceptions from
+     * its own field, so the check itself is left to the subclass.
+     */
+    public static abstract class ExamListEntry {
+        public String name;
+
+        public abstract boolean isException();
+    }
+
     public static class EnterParams {
         public String topWord;
         public String newRecheckEvaluateEnter;
@@ -24,7 +52,7 @@
         public String statement;
     }
 
-    public static class ExamReportItem {
+    public static class ExamReportItem extends ExceptionInfo {
         public String name;
         public String conclusion;
         public ImageInfos mainImage;
@@ -32,12 +60,6 @@
         public ArrayList<ExamListGroupItem> allItems;
         public ArrayList<Point> points;
         public int position;
-        /**
-         * isException here is a plain int with no helper, while the group, child and survey types
-         * each decide exceptions in their own way.
-         */
-        public int isException;
-        public String errorNumber;
         /**
          * surveyList binds from the JSON key "list".
          */
@@ -53,9 +75,8 @@
         public String imgLink;
     }
 
-    public static class ExamListGroupItem {
+    public static class ExamListGroupItem extends ExamListEntry {
         public ArrayList<ExamListChildItem> items;
-        public String name;
         public int pointsNum;
         /**
          * 车主检测列表，车主详情页检测列表二级标签错误提示
@@ -63,6 +84,7 @@
         public String errorDisplay;
         public int exception_count;
 
+        @Override
         public boolean isException() {
             // A group counts as exceptional when exception_count is above 0. For example, 2 gives
             // true, while 0 or a negative count gives false.
@@ -70,30 +92,26 @@
         }
     }
 
-    public static class ExamSurveyItem {
-        public String errorNumber;
+    public static class ExamSurveyItem extends ExceptionInfo {
         public String title;
-        public int isException;
         public ArrayList<ImageInfoModel> newImgList;
 
         public boolean hasImages() {
-            // The list is null-checked first, so a survey item without newImgList returns false
-            // instead of throwing.
-            return newImgList != null && newImgList.size() > 0;
+            return containsImages(newImgList);
         }
     }
 
-    public static class ExamListChildItem {
+    public static class ExamListChildItem extends ExamListEntry {
         public int imageIndex;
-        public String name;
         public String type;
         public ArrayList<ImageInfoModel> imagesUrl;
         public int is_exception;
 
         public boolean hasImages() {
-            return imagesUrl != null && imagesUrl.size() > 0;
+            return containsImages(imagesUrl);
         }
 
+        @Override
         public boolean isException() {
             // Only is_exception == 1 marks a child item; other values such as 2 give false.
             return is_exception == 1;
